The canteen client test does not clean up after itself reliably. After a normal run the RMI port setting it made stays in the system properties, and the reader port setting is wiped even if it had a value before. If the set-up breaks part-way, the teardown fails with a NullPointerException of its own and leaves services exported and the JavaFX platform running; one failing teardown step likewise skips all later ones. The teardown should take back exactly what the set-up achieved, put settings back as they were, and still report a failure. Cover this with a test.

The set-up of this test builds a small world: three RMI services exported on a free port, a temporary file that stands for the chip reader, two system properties that point the client at both, the JavaFX platform and the client's application context. All of that is state of the JVM, not of the test object, so whatever the teardown misses stays for any test class that later runs in the same process.

The first gap shows on a perfectly good run. The set-up sets rmi.dochazka.port and chip.reader.portName, but the teardown clears only the second. Take a free port of 40123: before the class the property is absent, and after it the property still reads 40123, although the services behind that port have been destroyed. Anything that reads the setting afterwards is pointed at a port that no longer serves them.

The second gap is the opposite mistake on the other property. Clearing is right only when there was nothing there before. If the build is started with chip.reader.portName set to some value, the set-up overwrites it and the teardown removes it, so the value the run was given is lost. The teardown has to know what was there, and the only moment to learn that is when the property is set.

The third gap appears when the set-up does not finish. JUnit 4 runs the AfterClass method even when BeforeClass throws. The teardown guards client against null, so a partial start has evidently been considered, but it then loops over exporters without any guard. If the failure comes before the array is created, the loop itself throws a NullPointerException, and the report carries a second failure that says nothing about the cause.

A failure inside the export loop is subtler. Suppose the second of the three exporters throws in afterPropertiesSet. The array has length three, the first entry is exported, the second is assigned, and the third is still null. The teardown destroys the first, calls destroy on the second, and if that goes through it hits null on the third. Everything after the loop is then skipped, and the same would happen to the port file and the platform if the failure came from a later point and a destroy call threw.

That leads to the common cause. The teardown is a fixed list written separately from the set-up, and it assumes both that every step of the set-up happened and that every step of its own succeeds. I could add null checks for exporters, for each entry and for port, and wrap each call in a try block, but the two lists would still have to be kept in step by hand, and the forgotten port property shows how that goes.

So I let the set-up record how to take back each thing right after it has been done. The records live in a deque used as a stack, and the teardown only empties it. A step that never happened leaves no record, so the null questions disappear rather than being answered one by one. With the second exporter failing, the stack holds exactly one entry, the destroy call of the first, and that is all the teardown runs.

For the type of a record I use AutoCloseable from the standard library. It has a single method without a result that may throw any exception, so method references to destroy, close, delete and Platform.exit all fit. Callable, which the class already uses for work on the JavaFX thread, needs a return value and would not accept the void ones without a wrapper. A type declared just for this would add a name and nothing else.

Taking things back in reverse gives a sensible order. The context is closed first, while the platform, the properties, the port file and the services it was built on are all still there; then the platform exits, the properties are put back, the file is deleted and the services are destroyed. Today the services go before the platform exits. I see no reason for that order to matter once the client is closed, since the context is closed first either way. I do not close the window separately: Platform.exit ends the application as it does now, and hiding the stage early could set off an implicit exit before the context is closed.

Properties go through one helper that sets the value and records the earlier one. System.setProperty returns the previous value or null, which is all that is needed. With nothing set before, the record clears the property; with an earlier value, it sets that value again. Both properties use the helper, so the port property is no longer a special case that can be forgotten.

Emptying the stack must not stop at the first exception. Each record runs in its own try block; the first exception is kept, later ones are attached to it as suppressed, and the first is thrown at the end. A failing destroy therefore still turns the class red, as it does now, but the remaining records have already run by then. Only exceptions are collected; an Error still goes straight through, which is reasonable for something that serious.

One side effect concerns the platform. The exit is recorded only after Platform.startup has returned. If the toolkit was already started by someone else, startup throws and this class does not shut down a platform it did not start. The fields for the context and the exporters lose their purpose, because only the set-up and the teardown used them, and they become local to the set-up. The port and main fields stay, since the test methods need them.

The new behaviour deserves its own check, because a normal run never exercises the failing path. The case works on a stack of its own and a property named after the class, so it does not disturb the running client. It sets the property to first, records a step that notes the current value, sets the property to second, then adds a step that throws and one that notes the word last. Emptying the stack must yield the text "last first", report the exception with message b, and leave the property absent.

That one text pins several things. The word last at the front shows the order, the word first after it shows both that the steps beneath the failing one still ran and that an earlier value is put back rather than wiped. A teardown that merely cleared would note null there instead. The existing case with the reader, the typed chips and the remaining portions keeps every assertion it has; only the ground it stands on is cleaned up properly.

@@ -1,6 +1,8 @@
 package cz.drabevex.dochazka.kantyna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cz.drabevex.dochazka.beans.ObedPracovnik;
 import cz.drabevex.dochazka.enums.TypMenu;
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +46,8 @@
  */
 public class KantynaClientTest {
 
-	private static AnnotationAwareApplicationContext client;
-
-	private static RmiServiceExporter[] exporters;
+	/** the steps that take back what start has set up so far, the last one on top */
+	private static final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
 	private static File port;
 
@@ -69,20 +72,23 @@
 			rmiPort = socket.getLocalPort();
 		}
 		Class<?>[] services = { PracovnikService.class, ObedPracovnikService.class, ObedObjednavkaService.class };
-		exporters = new RmiServiceExporter[services.length];
-		for (int i = 0; i < services.length; i++) {
-			exporters[i] = new RmiServiceExporter();
-			exporters[i].setService(Stravovani.bean(services[i]));
-			exporters[i].setServiceInterface(services[i]);
-			exporters[i].setServiceName(java.beans.Introspector.decapitalize(services[i].getSimpleName()));
-			exporters[i].setRegistryPort(rmiPort);
-			exporters[i].afterPropertiesSet();
+		for (Class<?> service : services) {
+			RmiServiceExporter exporter = new RmiServiceExporter();
+			exporter.setService(Stravovani.bean(service));
+			exporter.setServiceInterface(service);
+			exporter.setServiceName(java.beans.Introspector.decapitalize(service.getSimpleName()));
+			exporter.setRegistryPort(rmiPort);
+			exporter.afterPropertiesSet();
+			undo.push(exporter::destroy);
 		}
 		port = File.createTempFile("chip-reader", ".port");
-		System.setProperty("rmi.dochazka.port", String.valueOf(rmiPort));
-		System.setProperty("chip.reader.portName", port.getPath());
+		undo.push(port::delete);
+		property(undo, "rmi.dochazka.port", String.valueOf(rmiPort));
+		property(undo, "chip.reader.portName", port.getPath());
 		Platform.startup(() -> { });
-		client = new AnnotationAwareApplicationContext(FXMLKantynaAppConfig.class);
+		undo.push(Platform::exit);
+		AnnotationAwareApplicationContext client = new AnnotationAwareApplicationContext(FXMLKantynaAppConfig.class);
+		undo.push(client::close);
 		main = client.getBean(MainController.class);
 		// the window as App shows it
 		fx(() -> {
@@ -97,15 +103,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (client != null) {
-			client.close();
-		}
-		for (RmiServiceExporter e : exporters) {
-			e.destroy();
-		}
-		System.clearProperty("chip.reader.portName");
-		port.delete();
-		Platform.exit();
+		takeBack(undo);
 	}
 
 	@Test
@@ -122,6 +120,28 @@
 		type("0000000000C2C2C2");
 		shown("Strávník Jan\nA - Svíčková");
 		assertEquals("0", fx(() -> main.pocetZbyvaJidlo1.getText()));
+	}
+
+	@Test
+	public void theSetUpIsTakenBackLastFirstEvenWhenOneStepFails() {
+		String name = KantynaClientTest.class.getName();
+		StringBuilder seen = new StringBuilder();
+		Deque<AutoCloseable> steps = new ArrayDeque<>();
+		property(steps, name, "first");
+		steps.push(() -> seen.append(System.getProperty(name)));
+		property(steps, name, "second");
+		steps.push(() -> {
+			throw new IllegalStateException("b");
+		});
+		steps.push(() -> seen.append("last "));
+		try {
+			takeBack(steps);
+			fail("the step that failed must be reported");
+		} catch (Exception e) {
+			assertEquals("b", e.getMessage());
+		}
+		assertEquals("last first", seen.toString());
+		assertNull(System.getProperty(name));
 	}
 
 	/** types a chip on the keyboard (a keyboard-wedge reader): its characters, then ENTER */
@@ -143,6 +163,37 @@
 		assertEquals(text, fx(() -> main.aktualniJidlo.getText()));
 	}
 
+	/** sets a system property; the step it adds puts back what was there before */
+	private static void property(Deque<AutoCloseable> steps, String name, String value) {
+		String before = System.setProperty(name, value);
+		steps.push(() -> {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		});
+	}
+
+	/** runs all the steps, the last added first; the first exception is thrown once all have run */
+	private static void takeBack(Deque<AutoCloseable> steps) throws Exception {
+		Exception failure = null;
+		while (!steps.isEmpty()) {
+			try {
+				steps.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** runs on the JavaFX thread */
 	private static <T> T fx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
